Every enumeration in these tests runs on a freshly built service, because the helper creates a new one for each call. A running service answers many clients in turn, yet nothing checks that one user's resources, one client's ClientType, DesiredDetails or DesiredIconData filters, or one client's name and address stay out of the next request's answer. Nothing checks either that a refused request leaves the service usable. The tests should be able to send several requests to one service, and should pin down that each answer depends only on its own request.

The helper `enumerate` says it plainly in its comment: it builds a new service on every call. Every test that goes through it therefore starts from a clean instance. Two of the tests that call `service()` directly do the same, because `resourcesAreSortedByDisplayNameIgnoringCase` and `clientNameAndAddressAreTakenOnlyWhenValid` each parse their requests on a fresh service. That is fine for checking what one request gives. It says nothing about what happens when a request follows another on the same instance, and that is how the service really runs.

The gap matters because the filters these tests exercise are per-request options. Examples are ClientType, AppName, DesiredDetails, DesiredIconData and the client name and address. If any of them were kept on the service rather than on the parsed request, the first request would answer correctly and a later one would inherit the earlier choice. No test in the file could notice, because no test ever sends a second accepted request to the same object.

The least intrusive way to close this is to give the helper an option rather than rewrite it. I add an overload of `enumerate` that takes the `PNAgentService` to use. The existing three-argument form keeps its signature and its comment and now delegates to it with `service()`, so every current call still builds a fresh service exactly as before. The sort test reads display names straight from the parsed request, and I lift that loop into a `displayNames` helper that also takes a service. That way the sort test can send two requests to one instance without duplicating the loop.

I prefer this over a field holding one shared service for the whole class. A shared field would silently change every existing test into a shared-service test, and that would blur what each test is about. It would also make results depend on test order. With an explicit argument, each test decides locally whether it wants a fresh or a shared service, and the fresh-service results stay as the reference to compare against.

The main new case, `oneServiceAnswersSuccessiveRequestsSeparately`, sends alice's full request, then bob's filtered request, then alice's again, all to one service. Today we know alice with ClientType all gets Farm1:calc, Farm1:desk1, Farm1:handbook, Farm1:notepad and Farm2:word. We also know bob with ica30 and the AppName filters Farm2:paint and word gets Farm2:paint and Farm2:word. On a shared service the same two lists must come back in the same sequence of calls. The third call, alice again, is also compared against a fresh-service enumeration of the same filters. If bob's AppName filter leaked, alice's second answer would shrink to Farm2:word. If alice's resources leaked into bob's answer, bob's list would grow. Either way the assertion fails.

The same test checks icon and detail filters across requests. The notepad request with an empty DesiredIconData element gives two IconData entries, as the existing icon test already shows on a fresh service. The next request on the same service leaves DesiredIconData out, and then IconData must be null again. For details, a request with DesiredDetails all is followed by one asking only for permissions. Notepad must then come back without Icon and without a Folder in its first Settings entry, which is what the existing details test shows for a fresh service.

For the sort test, the first assertion keeps its values: "Alice's Desktop", "Calculator", "Notepad", "Staff Handbook", "Word Processor". It now reads them through `displayNames` on a named service. A second request follows on that same service with AppName word, notepad and calc in that order, and must give "Calculator", "Notepad", "Word Processor". This pins two things. The service sorts a filtered subset by display name rather than echoing the order the names were asked for in. And the earlier unfiltered request does not make the later one return all five resources.

In `clientTypesChooseApplicationsAndDocuments` the three existing assertions keep their expected values, but all three now run on one service. The last one gains meaning from this. On a fresh service, ClientType unknown giving an empty map only shows that unknown matches nothing. On a shared service, that request follows one asking for rade and other, which gave Farm1:calc. So the empty result now also shows that rade does not linger: had it lingered, the answer would be Farm1:calc instead of empty. I add one comment line saying so, since the existing comment only covers what each type selects.

In `clientNameAndAddressAreTakenOnlyWhenValid` the first request stores BOBPC and 10.1.2.3. The second request has an empty ClientName and the host name in ClientAddress, and it now goes to the same service instead of a new one. Its null name and null address then also show that the first request's values were not carried over. I add a third request that sends neither element, and it must also get null for both. That covers the case where a client simply omits the elements rather than sending them empty. I am assuming that a request without those elements still yields a client device. That is probably so, since the empty-name request yields one, but it still has to be checked when the test runs. A comment before the later requests explains why they share the service.

In `wrongCredentialsAndOtherMessagesAreRefused` the test already uses one local service for the bad-password request, the non-XML text and the reconnect message. After those refusals I enumerate alice's full request on that same service and expect the same five ids. A refusal that left half-parsed state behind, or broke the instance, would show up here. Without this, the test proves that bad input is refused but not that the service survives it.

Some edge cases I keep in mind. Comparing key sets goes through `sorted`, as elsewhere in the file, so response order cannot make the shared-service checks flaky. The fresh-versus-shared comparison for alice uses the three-argument `enumerate`, which still builds its own service. So the reference result really comes from a clean instance. Nothing in the request text changes: the same filter elements are reused, so the messages and protocol the service parses are the ones it already accepts.

No existing assertion is dropped or loosened. The sort test, the client type test, the client name test and the refusal test keep every expected value they had. The only difference is that some of their requests now share an instance, which makes them strictly stronger. The existing comment on the three-argument helper stays true, because it still builds a new service on every call. The new overload and `displayNames` get comments of their own. Because the existing helper keeps its name and signature, every call to it still compiles and gets what it gets today.

What the new tests should pin down is one property: an answer depends only on its own request. Resources, client types, AppName lists, detail and icon choices, and client name and address must not survive from one request to the next, and a refused request must leave the service able to answer.

@@ -28,9 +28,27 @@
      * each resource.
      */
     private Map enumerate(String user, String password, String filters) throws Exception {
-        PNAgentService service = service();
+        return enumerate(service(), user, password, filters);
+    }
+
+    /**
+     * Runs the request on the given service instead of a new one, so that several requests can
+     * share a service the way successive clients share a running one.
+     */
+    private Map enumerate(PNAgentService service, String user, String password, String filters) throws Exception {
         EnumerationRequest request = service.parseEnumerationRequest(enumeration(user, password, filters), null);
         return appData(service.generateEnumerationResponse(request.getAllResources()));
+    }
+
+    /**
+     * Returns the display names of the resources in the order the parsed request holds them,
+     * before any response is written.
+     */
+    private String[] displayNames(PNAgentService service, String user, String password, String filters) throws Exception {
+        ResourceInfo[] all = service.parseEnumerationRequest(enumeration(user, password, filters), null).getAllResources();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) names[i] = all[i].getDisplayName();
+        return names;
     }
 
     @Test
@@ -61,23 +79,28 @@
     public void resourcesAreSortedByDisplayNameIgnoringCase() throws Exception {
         // Reads the resources straight from the parsed request, before any response is written. So
         // the order checked is the service's own: by display name, ignoring case.
-        ResourceInfo[] all = service().parseEnumerationRequest(enumeration("alice", "alice-pw",
-                "<ClientType>all</ClientType><DesiredDetails>defaults</DesiredDetails>"), null).getAllResources();
-        String[] names = new String[all.length];
-        for (int i = 0; i < all.length; i++) names[i] = all[i].getDisplayName();
+        PNAgentService service = service();
         assertEquals(Arrays.asList(new String[] {"Alice's Desktop", "Calculator", "Notepad", "Staff Handbook", "Word Processor"}),
-                     Arrays.asList(names));
+                     Arrays.asList(displayNames(service, "alice", "alice-pw",
+                             "<ClientType>all</ClientType><DesiredDetails>defaults</DesiredDetails>")));
+        // A later AppName request on the same service is sorted the same way, whatever order the
+        // names are asked for in, and holds only the named resources.
+        assertEquals(Arrays.asList(new String[] {"Calculator", "Notepad", "Word Processor"}),
+                     Arrays.asList(displayNames(service, "alice", "alice-pw",
+                             "<ClientType>all</ClientType><DesiredDetails>defaults</DesiredDetails><AppName>word</AppName><AppName>notepad</AppName><AppName>calc</AppName>")));
     }
 
     @Test
     public void clientTypesChooseApplicationsAndDocuments() throws Exception {
         // A content client sees only the document. rade together with the unrecognised type other
         // gives only calc. A single unknown type matches nothing rather than failing.
+        // All three run on one service, so the empty answer also shows that rade does not linger.
+        PNAgentService service = service();
         assertEquals(Arrays.asList(new String[] {"Farm1:handbook"}),
-                     sorted(enumerate("bob", "bob-pw", "<ClientType>content</ClientType><DesiredDetails>defaults</DesiredDetails>").keySet()));
+                     sorted(enumerate(service, "bob", "bob-pw", "<ClientType>content</ClientType><DesiredDetails>defaults</DesiredDetails>").keySet()));
         assertEquals(Arrays.asList(new String[] {"Farm1:calc"}),
-                     sorted(enumerate("alice", "alice-pw", "<ClientType>rade</ClientType><ClientType>other</ClientType><DesiredDetails>defaults</DesiredDetails>").keySet()));
-        assertTrue(enumerate("alice", "alice-pw", "<ClientType>unknown</ClientType><DesiredDetails>defaults</DesiredDetails>").isEmpty());
+                     sorted(enumerate(service, "alice", "alice-pw", "<ClientType>rade</ClientType><ClientType>other</ClientType><DesiredDetails>defaults</DesiredDetails>").keySet()));
+        assertTrue(enumerate(service, "alice", "alice-pw", "<ClientType>unknown</ClientType><DesiredDetails>defaults</DesiredDetails>").isEmpty());
     }
 
     @Test
@@ -105,6 +128,33 @@
         assertNull(bare.Details[0].Icon);
         assertNull(bare.Details[0].Settings[0].Folder);
         assertEquals(0, bare.Details[0].FileType == null ? 0 : bare.Details[0].FileType.length);
+    }
+
+    @Test
+    public void oneServiceAnswersSuccessiveRequestsSeparately() throws Exception {
+        // A running service answers many clients in turn. Each answer must depend only on its own
+        // request: resources seen by one user and filters sent by one client do not carry over.
+        PNAgentService service = service();
+        String aliceFilters = "<ClientType>all</ClientType><DesiredDetails>defaults</DesiredDetails>";
+        String bobFilters = "<ClientType>ica30</ClientType><DesiredDetails>icon</DesiredDetails><AppName>Farm2:paint</AppName><AppName>word</AppName>";
+        assertEquals(Arrays.asList(new String[] {"Farm1:calc", "Farm1:desk1", "Farm1:handbook", "Farm1:notepad", "Farm2:word"}),
+                     sorted(enumerate(service, "alice", "alice-pw", aliceFilters).keySet()));
+        assertEquals(Arrays.asList(new String[] {"Farm2:paint", "Farm2:word"}),
+                     sorted(enumerate(service, "bob", "bob-pw", bobFilters).keySet()));
+        assertEquals(sorted(enumerate("alice", "alice-pw", aliceFilters).keySet()),
+                     sorted(enumerate(service, "alice", "alice-pw", aliceFilters).keySet()));
+
+        // Icon data asked for by one request is not sent to the next request that leaves it out.
+        String notepad = "<ClientType>ica30</ClientType><DesiredDetails>icon</DesiredDetails><AppName>notepad</AppName>";
+        assertEquals(2, ((AppData) enumerate(service, "alice", "alice-pw", notepad + "<DesiredIconData/>").get("Farm1:notepad")).IconData.length);
+        assertNull(((AppData) enumerate(service, "alice", "alice-pw", notepad).get("Farm1:notepad")).IconData);
+
+        // Nor do details: after a request for all of them, one asking only for permissions gets
+        // notepad without its icon or folder.
+        enumerate(service, "alice", "alice-pw", "<ClientType>all</ClientType><DesiredDetails>all</DesiredDetails>");
+        AppData bare = (AppData) enumerate(service, "alice", "alice-pw", "<ClientType>all</ClientType><DesiredDetails>permissions</DesiredDetails>").get("Farm1:notepad");
+        assertNull(bare.Details[0].Icon);
+        assertNull(bare.Details[0].Settings[0].Folder);
     }
 
     @Test
@@ -126,12 +176,19 @@
     public void clientNameAndAddressAreTakenOnlyWhenValid() throws Exception {
         // A non-empty client name and a literal IP address are stored in the client device. An
         // empty name, and a host name given instead of an address, both come back null.
-        EnumerationRequest request = service().parseEnumerationRequest(enumeration("bob", "bob-pw",
+        PNAgentService service = service();
+        EnumerationRequest request = service.parseEnumerationRequest(enumeration("bob", "bob-pw",
                 "<ClientName>BOBPC</ClientName><ClientAddress>10.1.2.3</ClientAddress><ClientType>ica30</ClientType>"), null);
         assertEquals("BOBPC", request.getContext().getClientDevice().getClientName());
         assertEquals("10.1.2.3", request.getContext().getClientDevice().getSuppliedAddress().toString());
-        request = service().parseEnumerationRequest(enumeration("bob", "bob-pw",
+        // The later requests run on the same service, so the null results also show that the name
+        // and address from the first request are not carried over.
+        request = service.parseEnumerationRequest(enumeration("bob", "bob-pw",
                 "<ClientName></ClientName><ClientAddress>host.example.test</ClientAddress><ClientType>ica30</ClientType>"), null);
+        assertNull(request.getContext().getClientDevice().getClientName());
+        assertNull(request.getContext().getClientDevice().getSuppliedAddress());
+        // A request that sends neither element gets neither.
+        request = service.parseEnumerationRequest(enumeration("bob", "bob-pw", "<ClientType>ica30</ClientType>"), null);
         assertNull(request.getContext().getClientDevice().getClientName());
         assertNull(request.getContext().getClientDevice().getSuppliedAddress());
     }
@@ -157,5 +214,9 @@
             } catch (InvalidProtocolException expected) {
             }
         }
+        // None of the refusals leaves the service unusable: the same service still enumerates a
+        // valid request in full.
+        assertEquals(Arrays.asList(new String[] {"Farm1:calc", "Farm1:desk1", "Farm1:handbook", "Farm1:notepad", "Farm2:word"}),
+                     sorted(enumerate(service, "alice", "alice-pw", "<ClientType>all</ClientType><DesiredDetails>defaults</DesiredDetails>").keySet()));
     }
 }
